The version list model reports every added or removed version as a change of the whole list, so the on-screen list cannot tell which rows moved. The selection stays on the right version only when the change arrives as a creation or deletion event; add or remove versions directly and the highlight slides onto another version without notice. Listeners should hear exactly which rows came, went or were replaced, and nothing when nothing changed. The selected version (the lowest one, if several) should stay selected, and removing it should clear and announce the selection.

The model keeps its versions in name order, so any insertion or deletion can shift the rows below it. Today addVersion, addVersions and removeVersion all finish with notifyContentsChanged, which takes no arguments and always reports the range from 0 to getLastIndex(). A listener learns that something happened, but not what. Only clear says anything more precise, through notifyIntervalRemoved.

That matters because of how Swing treats the two kinds of event. On intervalAdded and intervalRemoved the standard list UI shifts its selection model along with the rows. On contentsChanged it only redraws and leaves the selected indexes where they are. A whole-list event after an insertion therefore leaves the highlight on the same number, which may now belong to a different version.

The event handlers know this and work around it. versionCreated remembers the selected name, calls addVersion, looks the name up again and reselects it. versionDeleted does the same around removeVersion. The public methods underneath have no such protection, so their correctness depends on which door the caller comes through. Two near copies of the same bookkeeping also have to be kept in step.

Take a list of b and c with c selected at index 1, and call addVersion with a. At present the listeners get a contents change for 0 to 2, index 1 stays selected, and that index now means b. No selection event goes out, so the rest of the application still believes c is current. Under the new code the listeners get an interval added for 0 to 0, and c is selected at index 2 once the call returns.

Removal has the same flaw. With a, b and c in the list and b selected, calling removeVersion with b's key today leaves index 1 selected, which is now c, again without a word. Afterwards the listeners hear that row 1 went, the selection is cleared, and notifyVersionSelectionChanged tells the application that nothing is selected. That last call is new for direct callers of removeVersion, and it is intended: the version they had selected no longer exists in the list.

I put the bookkeeping where the rows change instead of adding a third copy of it. getSelectedVersionName reads the name before the change and restoreSelection applies it afterwards. addVersion hands a one-element vector to addVersions, so there is a single insertion path. versionCreated then shrinks to its own filter plus one call to addVersion.

It is tempting to rely on the interval events alone and drop the reselection by name. I don't, because the default selection model, when it allows more than one selected row, also selects a row inserted directly before a selected one. Setting the selection to the remembered row afterwards gives one predictable result in either mode. It also means several selected rows collapse to the one with the highest index, which is what the handlers already do; the direct methods now behave the same way.

The flag ignoreSelectionChanges_ has to change meaning. Today the selection listener swallows one event and resets the flag itself. With interval events, a single insertion can produce one selection event when the list shifts its rows and another when I reselect, so the second would escape and look like a user's choice. The flag now stays set for the whole row change, and the listener only reads it. It is cleared in a finally block, so an exception from a bad element cannot leave the list deaf to clicks.

The flag is set even when nothing is selected. Shifting rows can also move the selection model's lead and anchor positions, and that may fire an event although no row is selected. While the flag is set such an event goes nowhere, so loading versions into the list does not cause an extra announcement.

Bulk adding needs a decision about event granularity. When the model starts empty, all versions go in and one interval from 0 to the last row describes the result exactly. When it already holds versions, the new ones can land anywhere between the old, so each is reported as it goes in. Every event then matches the rows that exist when it is sent. Adding them all first and sending the positions later would let a listener see a size that contradicts the event.

A version added under a name already present replaces the old one and shifts nothing. TreeMap.put returns the previous value, so a null result means a new row and anything else a replacement. Replacements go out as a contents change for that one row, so notifyContentsChanged now takes a range. The selection stays on that row, and no selection event is sent for a replacement, as is the case today.

Empty cases stop producing events about rows that do not exist. getLastIndex turns an empty map into 0, so clearing an empty model reports 0 to 0 as removed, and removing the only version reports a contents change for a row that is gone. clear now returns when there is nothing to clear, and an empty vector adds nothing and says nothing, as a null one does already. With those guards getLastIndex has no purpose left, so it goes.

versionDeleted keeps its visible order: the selection is cleared, then the user sees the warning, then the selection change is sent. If it simply called removeVersion, the announcement would come before the dialog. So the removal itself sits in takeOutVersion, which is silent about the selection, and each of its two callers announces in its own way. The handler no longer looks up the selected name by a raw index, so a selection that points past the end of the list counts as none.

The panel builds this model, hands it the list's selection model and calls cleanup, and none of that changes. What still has to be checked is whether any other data listener acts only on contentsChanged, since insertions now reach it as intervalAdded. Tests should attach a real JList and pin the exact event type and range for an insert at the front, a replacement, a removal and a clear of an empty model. They should also assert that c stays selected in the first example, and that deleting the selected version announces an empty selection exactly once.

@@ -43,8 +43,9 @@
 	private Vector listeners_ = new Vector();
 	private ListSelectionModel selectionModel_;
 	/**
-	 * When set, the next non-adjusting selection event is swallowed, and the flag is reset. This
-	 * keeps a re-selection made by this model from being sent on as a user selection change.
+	 * Set while this model changes its own rows. Moving rows can make the selection model fire
+	 * several events, and none of them is a selection change made by the user, so all of them
+	 * are swallowed until the change is complete.
 	 */
 	private boolean ignoreSelectionChanges_;
 	
@@ -98,7 +99,6 @@
 					// Only the final event of a selection gesture is acted on.
 					if (!e.getValueIsAdjusting()) {
 						if (ignoreSelectionChanges_) {
-							ignoreSelectionChanges_ = false;	
 							return;
 						} 
 						notifyVersionSelectionChanged();						
@@ -109,21 +109,40 @@
 	}
 	
 	/**
-	 * Returns the last index of the version collection, assuming a
-	 * zero-offset index
-	 */
-	private int getLastIndex() {
-		// An empty map yields 0 rather than -1, so event ranges never hold a negative index.
-		return (versions_.size() == 0) ? 0 : versions_.size() - 1;
-	}
-	
-	/**
-	 * Adds a version to the model and notifies the content listeners.
+	 * Returns the name of the currently-selected version, or null if there is
+	 * no selection or no selection model yet.
+	 */
+	private String getSelectedVersionName() {
+		Version selected = (selectionModel_ == null) ? null : getSelectedVersion();
+		return (selected == null) ? null : selected.getName();
+	}
+	
+	/**
+	 * Selects the row that now holds the named version, or clears the
+	 * selection if that version is gone.
+	 * @param versionName the name selected before the rows changed, or null
+	 * 						if nothing was selected
+	 */
+	private void restoreSelection(String versionName) {
+		if (versionName == null) return;
+		
+		int index = getIndexOfVersionName(versionName);
+		if (index == -1) {
+			selectionModel_.clearSelection();
+		} else {
+			selectionModel_.setSelectionInterval(index, index);
+		}
+	}
+	
+	/**
+	 * Adds a version to the model and notifies the content listeners. The
+	 * selected version stays selected, even if its row moves.
 	 * @param v the version to add
 	 */
 	public void addVersion(Version v) {
-		versions_.put(v.getName(), v);
-		notifyContentsChanged();
+		Vector single = new Vector();
+		single.add(v);
+		addVersions(single);
 	} 
 	
 	/**
@@ -131,31 +150,71 @@
 	 * @param v a vector of versions to add
 	 */
 	public void addVersions(Vector v) {
-		// A null vector adds nothing and sends no notification. Each element must be a Version.
-		// All elements are added before a single notification.
-		if (v == null) return;
+		// A null or empty vector adds nothing and sends no notification. Each element must be a
+		// Version.
+		if (v == null || v.isEmpty()) return;
 		
-		for (int i = 0; i < v.size(); i++) {
-			Version ver = (Version) v.get(i);
-			versions_.put(ver.getName(), ver);
-		}
-		notifyContentsChanged();
+		boolean wasEmpty = versions_.isEmpty();
+		String selectedVersionName = getSelectedVersionName();
+		ignoreSelectionChanges_ = true;
+		try {
+			for (int i = 0; i < v.size(); i++) {
+				Version ver = (Version) v.get(i);
+				boolean isNew = (versions_.put(ver.getName(), ver) == null);
+				if (!wasEmpty) {
+					// New rows can land anywhere between the old ones, so each is reported
+					// while the event still matches the rows in the model.
+					int index = getIndexOfVersionName(ver.getName());
+					if (isNew) {
+						notifyIntervalAdded(index, index);
+					} else {
+						notifyContentsChanged(index, index);
+					}
+				}
+			}
+			if (wasEmpty) {
+				// Filling an empty model is a single interval.
+				notifyIntervalAdded(0, versions_.size() - 1);
+			}
+			restoreSelection(selectedVersionName);
+		} finally {
+			ignoreSelectionChanges_ = false;
+		}
 	}
 	
 	/**
 	 * Removes the Version from the model and notifies the content listeners.
+	 * If it was the selected version, the selection is cleared and that
+	 * change is sent on to the application.
 	 */
 	public Version removeVersion(int versionKey) {
+		String selectedVersionName = getSelectedVersionName();
+		Version removedVersion = takeOutVersion(versionKey, selectedVersionName);
+		if (removedVersion != null && removedVersion.getName().equals(selectedVersionName)) {
+			notifyVersionSelectionChanged();
+		}
+		return removedVersion;
+	}
+	
+	/**
+	 * Removes a version's row and puts the selection right, without telling
+	 * the application about the selection. That is left to the caller.
+	 */
+	private Version takeOutVersion(int versionKey, String selectedVersionName) {
 		Version v = getVersion(versionKey);
-		Version returnVal = null;
-		if (v != null) {
-			returnVal = (Version) versions_.remove(v.getName());
-		}
-		// Listeners are told only when something was actually removed.
-		if (returnVal != null) {
-			notifyContentsChanged();
-		}
-		return returnVal;
+		// Listeners are told only when something is actually removed.
+		if (v == null) return null;
+		
+		int index = getIndexOfVersionName(v.getName());
+		ignoreSelectionChanges_ = true;
+		try {
+			versions_.remove(v.getName());
+			notifyIntervalRemoved(index, index);
+			restoreSelection(selectedVersionName);
+		} finally {
+			ignoreSelectionChanges_ = false;
+		}
+		return v;
 	}
 	
 	/**
@@ -219,13 +278,13 @@
 	
 	/**
 	 * Clears the model of all Versions. The <code>ListDataListener</code>'s
-	 * intervalRemoved() method will be called.
+	 * intervalRemoved() method will be called, unless the model is already empty.
 	 */
 	public void clear() {
-		int lastIndex = getLastIndex();
+		// The last index is read before clearing, because afterwards the size is 0.
+		int lastIndex = versions_.size() - 1;
+		if (lastIndex < 0) return;
 		versions_.clear();
-		// The last index is read before clearing, because afterwards the size is 0. An empty model
-		// still reports the range 0 to 0.
 		notifyIntervalRemoved(0, lastIndex);
 	}
 	
@@ -270,12 +329,12 @@
 	}
 	
 	/**
-	 * The entire model changed.
-	 */
-	private void notifyContentsChanged() {
+	 * The versions at indexes startIndex to endIndex were replaced; no row moved.
+	 */
+	private void notifyContentsChanged(int startIndex, int endIndex) {
 		for (int i = 0; i < listeners_.size(); i++) {
 			((ListDataListener) listeners_.get(i))
-			.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getLastIndex()));
+			.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, startIndex, endIndex));
 		}
 	}
 	
@@ -348,69 +407,24 @@
 			return;
 		}
 												   	
-		int selectedIndex = -1;
-		if (selectionModel_ != null) {
-			selectedIndex = selectionModel_.getMaxSelectionIndex();
-		}
-		String selectedVersionName = null;
-		if (selectedIndex != -1) {
-			// Indexes shift on insert, so the selection is remembered by name and found again
-			// afterwards. For example, with [b, c] and c selected at 1, adding a gives [a, b, c],
-			// and c is reselected at 2.
-			ignoreSelectionChanges_ = true;
-			// The cast holds because getElementAt returns the version's name, not the Version.
-			selectedVersionName = (String) getElementAt(selectedIndex);
-		}
+		addVersion(e.getVersion());
+	}
+	
+	//// VersionDeletionEventListener implementation ////
+	
+	/**
+	 * A version has been deleted from BPS
+	 */
+	public void versionDeleted(VersionDeletionEvent e) {
+		String selectedVersionName = getSelectedVersionName();
+		Version removedVersion = takeOutVersion(e.getVersionKey(), selectedVersionName);
 		
-		addVersion(e.getVersion());
-		
-		if (selectedVersionName != null) {
-			// reselect the original version
-			int newIndex = getIndexOfVersionName(selectedVersionName);
-			if (newIndex != -1) {
-				selectionModel_.setSelectionInterval(newIndex, newIndex);
-			}
-		}
-		// An unchanged index fires no event, so the flag is cleared here.
-		ignoreSelectionChanges_ = false;
-	}
-	
-	//// VersionDeletionEventListener implementation ////
-	
-	/**
-	 * A version has been deleted from BPS
-	 */
-	public void versionDeleted(VersionDeletionEvent e) {
-		int selectedIndex = -1;
-		if (selectionModel_ != null) {
-			// The flag is set here whenever a selection model exists, even if nothing is selected;
-			// it is cleared at the end where no selection event took it.
-			ignoreSelectionChanges_ = true;
-			selectedIndex = selectionModel_.getMaxSelectionIndex();		
-		}
-		String selectedVersionName = null;
-		if (selectedIndex != -1) {
-			selectedVersionName = (String) getElementAt(selectedIndex);
-		}
-		
-		Version removedVersion = removeVersion(e.getVersionKey());	
-		
-		if (removedVersion != null && selectedVersionName != null) {
-			// Deleting the selected version clears the selection, warns the user, then sends a
-			// selection change. getSelectedVersion then returns null.
-			if (removedVersion.getName().equals(selectedVersionName)) {
-				// if they deleted the currently-selected version, clear the selection
-				selectionModel_.clearSelection();
-				notifyCurrentSelectionDeleted(e);	
-				notifyVersionSelectionChanged();
-			} else {
-				int newIndex = getIndexOfVersionName(selectedVersionName);
-				if (newIndex != -1) {
-					selectionModel_.setSelectionInterval(newIndex, newIndex);
-				}
-			}
-		}
-		ignoreSelectionChanges_ = false;
+		if (removedVersion != null && removedVersion.getName().equals(selectedVersionName)) {
+			// The selection is already cleared. The user is warned before the selection change
+			// is sent on, which is why removeVersion is not used here.
+			notifyCurrentSelectionDeleted(e);
+			notifyVersionSelectionChanged();
+		}
 	}
 		
 	/**
